Events that fail to upload are retried from the stored queue exactly once a minute, for as long as any failure remains. An event the server keeps rejecting gets resent every minute forever. When connectivity returns, the backlog still waits out the rest of the minute. Two close calls to start the drain can end with a second full drain running. An exception during a drain leaves it marked as running for good, so no later drain ever starts.

Retries should back off while nothing gets through and resume promptly once a fresh upload succeeds. Exactly one drain should run at a time, and it must always clear its running mark when it ends.

Today the drain runs inside working(), which is synchronized. It checks isWorking, sets it to true, and then loops. Each pass reads every stored event, uploads each one and deletes the ones accepted. If any upload in the pass failed, it calls SystemClock.sleep(60 * 1000) and starts over. Only at the very end does it set isWorking back to false. work() reads isWorking and, if it is false, starts a new Thread that calls working().

I see four weaknesses in these lines, and they all concern how the drain is scheduled. The first is the fixed one-minute pause. uploadSDKServer treats any error other than Constants.RESPONSE_EVENT_UPLOAD_REPEAT as a failure. An event the server rejects for good therefore keeps needAgain true on every pass. The drain then makes one full pass a minute indefinitely, and each pass re-sends every stored event. That is sixty passes an hour on a device that may be offline or on a metered link.

The second weakness is the opposite case. When the network comes back, the drain only notices on its next scheduled pass. track already learns that the network works: its own upload succeeds and the stored row is deleted. Nothing passes that knowledge on to the sleeping drain, so older events sit in the table until the sleep expires.

The third is the check-then-set on isWorking. work() reads the flag, but the flag is only set later, once the new thread has entered working(). track calls work() on failure, and RNSDK also calls work(). Two calls close together can both see false and both start a thread. The second thread then waits on the method's lock until the first drain has finished and cleared the flag. At that point it finds isWorking false and runs a whole second drain. The fourth is that nothing guarantees the flag is cleared. If anything in the loop throws, which probably includes runtime failures from the database helper, isWorking stays true. Every later work() call then returns without starting anything, and stored events are never retried for the life of the process.

For the schedule I want the delay to grow while passes make no progress and to go back to the start when they do. The delay starts at the current 60 seconds, doubles after each failing pass and is capped at 30 minutes. If a pass delivered at least one event, the wait before the next pass goes back to 60 seconds. Partial success means the connection works and only some events are in trouble. I count deliveries per pass with a local counter that is increased next to deleteEvent.

For the prompt resume, the fixed sleep becomes a timed wait on a lock object. When track deletes an event after a successful upload, it sets a wake flag under that lock and notifies. The waiting drain then ends its wait early. The flag is cleared when a wait begins, so only a success that arrives during the wait counts. Because the flag lives under the same lock that the waiter checks before each wait() call, a notification sent between that check and the wait() call is never lost.

There is a risk in waking on every success. If one stored event is permanently rejected and the app tracks events often, each success would trigger a full extra pass. To prevent that, a wake request cannot end a wait before 10 seconds have passed since the wait began. A request that arrives earlier shortens the wait to that 10-second floor.

For the running flag, work() does the test and the set together inside a synchronized block on a dedicated lock, and only then starts the thread. I deliberately avoid the object's own monitor. working() holds it for the whole drain, including the waits, so work() would block its caller for minutes. That caller is the track executor, or whatever thread RNSDK uses. The same dedicated lock also guards the wake flag and serves as the object the drain waits on. wait() releases it, so work() and track are never held up by a waiting drain.

working() keeps its synchronized modifier and its log line. It now moves the loop into a new private drainEvents() and clears isWorking in a finally block under the same lock. Its own early-return check has to go, because the flag is now always true by the time working() runs.

I considered some alternatives and rejected them. Turning isWorking into an AtomicBoolean with compareAndSet would be neat. However, the test base appears to work on this class reflectively, and keeping the field a volatile boolean avoids any surprise there. Moving the drain onto a ScheduledExecutorService would split the loop into separate scheduled pieces and lose the plain structure of one pass after another.

I also rejected giving up on an event after a number of attempts. That would need a per-event counter. The stored event format must not change, and an in-memory counter would reset on every restart and would end up silently dropping analytics data. Backing off bounds the cost without losing anything.

There are a few edge cases to handle. SystemClock.sleep ignored interrupts, so the new wait does the same. It catches InterruptedException and simply keeps waiting. Nothing interrupts this anonymous thread, and ending the wait early on an interrupt would only risk a tight loop. The wait measures time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Each timeout passed to wait() is strictly positive, so it can never become the wait-forever value of 0.

One race remains. It happens when track fails just as a drain finds the table empty and is about to clear the flag. That window existed before and is unchanged; the event stays stored for the next work() call. The file header currently says the drain sleeps a minute, so I update it to describe the growing delay, the early wake and the flag being cleared however the drain ends. The comment in work() about skipping thread creation also gets updated for the locked check.

Here is one example. A single stored event is permanently rejected and there is no other traffic. Today, passes run at minutes 0, 1, 2, 3 and so on without end. With the new lines the waits are 60, 120, 240, 480, 960 and then 1800 seconds. Passes therefore run at about minutes 0, 1, 3, 7, 15, 31 and 61, and every 30 minutes after that.

A second example is a twelve-minute outage that ends at minute 12, when a track upload succeeds. Under the new schedule the drain is then in the wait that started at minute 7, so it wakes at once and runs a pass at about minute 12 instead of minute 15. Today that pass would come at the next whole-minute boundary.

A test should pin down several things. Two back-to-back work() calls start exactly one drain thread. A runtime exception thrown from getAllEvents leaves isWorking false afterwards. Consecutive failing passes wait 60, 120 and 240 seconds, capped at 1800. A pass with a partial success returns to 60 seconds. A successful track during a wait ends it, but never before 10 seconds. track's behaviour for callers is otherwise unchanged: the same insert, upload, delete or work() sequence.

@@ -3,8 +3,12 @@
  * failures. track builds an Event, stores it, tries one upload on a single-threaded executor and
  * deletes the stored row on success; on failure it calls work to start a background drain. working
  * repeatedly reads all stored events, uploads each one and deletes those accepted. If any failed,
- * it sleeps a minute and starts over, stopping once a pass has no failures or the table is empty.
- * The isWorking flag marks a drain in progress, and work skips starting a thread while it is set.
+ * it waits and starts over, stopping once a pass has no failures or the table is empty. The wait
+ * starts at a minute and doubles after every pass that delivered nothing, up to half an hour; a
+ * pass that delivered something goes back to a minute. A successful upload from track ends the
+ * wait early (never before a short floor), since it shows the server is reachable again.
+ * The isWorking flag marks a drain in progress. work tests and sets it under a lock before starting
+ * a thread, and the drain clears it however it ends, so exactly one drain runs at a time.
  */
 package com.rn.sdk.handler;
 
@@ -41,6 +45,25 @@
 
     private volatile boolean isWorking;
 
+    /** Wait before the first retry pass, and again after any pass that delivered something. */
+    private static final long RETRY_INITIAL_DELAY_MS = 60 * 1000;
+
+    /** Upper bound for the wait between passes that deliver nothing. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+
+    /** A wake request from track never ends a wait sooner than this after it began. */
+    private static final long RETRY_MIN_WAIT_MS = 10 * 1000;
+
+    /**
+     * Guards isWorking changes and mRetryWakeRequested, and is the object the drain waits on
+     * between passes. Kept separate from this instance, whose monitor working() holds for the
+     * whole drain.
+     */
+    private final Object mDrainLock = new Object();
+
+    /** Set by track after a successful upload; guarded by mDrainLock. */
+    private boolean mRetryWakeRequested;
+
     private ExecutorService mExecutorService;
 
     private EventUploadHandler(Context context) {
@@ -73,13 +96,23 @@
 
         Logger.d("EventUploadHandler working() called");
 
-        if (isWorking) {
-            Logger.e("THREAD FOR UPLOAD EVENTS IS ALREADY RUNNING");
-
-            return;
-        }
-
-        isWorking = true;
+        // work() has already set isWorking before starting this thread. It is cleared here however
+        // the drain ends, so an exception cannot leave the flag set and block every later drain.
+        try {
+            drainEvents();
+        } finally {
+            synchronized (mDrainLock) {
+                isWorking = false;
+            }
+        }
+    }
+
+    /**
+     * 重复上传数据库中的事件，直到一次全部成功或数据库为空
+     */
+    private void drainEvents() {
+
+        long retryDelay = RETRY_INITIAL_DELAY_MS;
 
         boolean needAgain = false;
 
@@ -102,6 +135,8 @@
             // another one.
             needAgain = false;
 
+            int delivered = 0;
+
             // Every event is tried once per pass; a failed upload does not stop the pass, and the
             // remaining events are still sent.
             for (Event rnEvent : mRNEvents) {
@@ -112,6 +147,7 @@
 
                     /**如果当前事件已经上传到RN服务器，则把数据库中的该事件移除*/
                     mDBHelper.deleteEvent(rnEvent);
+                    delivered++;
                 } else {
 
                     needAgain = true;
@@ -120,23 +156,83 @@
 
             if (needAgain) {
 
-                //should not retry immediately, should sleep a while
-                SystemClock.sleep(60 * 1000);
+                // A pass that delivered something restarts the schedule; a pass that delivered
+                // nothing keeps the grown delay.
+                if (delivered > 0) {
+                    retryDelay = RETRY_INITIAL_DELAY_MS;
+                }
+
+                //should not retry immediately, should wait a while
+                waitBeforeRetry(retryDelay);
+
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
             }
 
         } while (needAgain);
-
-        isWorking = false;
+    }
+
+    /**
+     * Waits delayMs before the next pass, or less if track reports a successful upload during the
+     * wait; such a request never ends the wait before RETRY_MIN_WAIT_MS have passed.
+     */
+    private void waitBeforeRetry(long delayMs) {
+
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + delayMs;
+        long earliestWake = start + Math.min(RETRY_MIN_WAIT_MS, delayMs);
+
+        synchronized (mDrainLock) {
+
+            // Only successes that arrive during this wait count.
+            mRetryWakeRequested = false;
+
+            while (true) {
+                long now = SystemClock.elapsedRealtime();
+
+                if (now >= deadline) {
+                    break;
+                }
+
+                if (mRetryWakeRequested && now >= earliestWake) {
+                    Logger.d("upload succeeded elsewhere, retry stored events now");
+                    break;
+                }
+
+                long until = mRetryWakeRequested ? earliestWake : deadline;
+
+                try {
+                    mDrainLock.wait(until - now);
+                } catch (InterruptedException e) {
+                    // Like the former sleep, an interrupt does not shorten the wait.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a waiting drain that an upload just succeeded, so stored events can be retried now.
+     */
+    private void wakeDrain() {
+
+        synchronized (mDrainLock) {
+            mRetryWakeRequested = true;
+            mDrainLock.notifyAll();
+        }
     }
 
     public void work() {
 
         // Skips creating a thread while a drain is marked as running, so repeated failures in
-        // track do not each start a new drain.
-        if (isWorking) {
-            Logger.d("EventUploadHandler is working");
-
-            return;
+        // track do not each start a new drain. The test and the set happen together under the
+        // lock, so two calls close together cannot both start a thread.
+        synchronized (mDrainLock) {
+            if (isWorking) {
+                Logger.d("EventUploadHandler is working");
+
+                return;
+            }
+
+            isWorking = true;
         }
 
         new Thread(new Runnable() {
@@ -208,6 +304,8 @@
                 boolean feedsucc = uploadSDKServer(rnEvent);
                 if (feedsucc) {
                     mDBHelper.deleteEvent(rnEvent);
+                    // 上报成功说明网络可用，让等待中的重试尽快进行
+                    wakeDrain();
                 } else {
                     // 本次上报失败，但之前失败的事件记录也需要上报
                     work();
